On the department attendance exception list, the only way to reach another day is the left and right arrows, one day per tap, and every step asks for the list again. Looking at a day two or three weeks back takes many taps and many requests for days nobody wants to see.

Let the user tap the date shown at the top and choose a day directly, or return to today in one tap. Days after today must not be selectable, cancelling must leave the screen as it is, and a newly chosen day should load from its first page. The arrows keep working as they do now.

The screen is built around one day. `year_month_tv` shows it, `currentCalendar` holds it, and `left_img` and `right_img` are the views that get a click listener in this part of the set-up. The right arrow calls `refreshByDateChange(1)`, and the left one presumably passes minus one. The date label itself is inert: it is a plain `TextView` that only receives text.

When a step is accepted, the present lines format `currentCalendar` into `businessTime`, write it to the label, set `pageNum` to 1 and call `getSubordinateAttendanceFromNet()`. That is right for a single step but costly for a long one, because every intermediate day goes through the same four lines. Nothing separates "move the calendar" from "the user has arrived at the day they want".

Take an example. The label shows 20 March and the user wants 3 March. Under the present lines that is 17 taps on the left arrow, 17 label updates and 17 calls to the request method, of which only the last one matters. With a picker it is a tap on the label, a choice and a confirmation, and the request method is called once, with `pageNum` at 1.

The label is the natural place to open the picker. It already shows the value being changed, it is already bound to a field, and the activity already serves as the click listener for both arrows, so one more registration and one more case in `onClick` are enough. A new button or menu entry would need a layout or menu resource, and this change can stay inside the class without one. I also considered making a long press on an arrow jump a week, but that is hard to discover and still does not land on an arbitrary day.

For the picker I use the platform's `DatePickerDialog`, opened on the year, month and day of `currentCalendar`. One detail decides how I wire it. On Android 4.1 to 4.4 the dialog also calls its `OnDateSetListener` when it is merely dismissed, so backing out would change the day. I therefore pass null for that listener and set the confirm button myself, reading the `DatePicker` when it is pressed. Cancelling then runs none of our code on any version. Before reading, I clear the picker's focus so that a number still being typed is taken over.

The screen already refuses to go past the last day: the branch above the accepted case shows the toast "已经是最后一天了" and returns. The picker should respect the same limit, but by not offering later days instead of refusing them afterwards. I set its maximum to the last millisecond of today. Using the bare current instant would be tighter than needed, since the calendar's own time of day could lie after it while the day is still today, and some picker versions compare instants.

The time of day needs care for the chosen day as well. If I only changed the date fields of `currentCalendar`, its old time would stay. Suppose the calendar carries 15:00 and the clock says 10:00: choosing today would store today at 15:00, an instant in the future. The arrow check probably compares instants with the clock, so a future value could confuse the next step. Instead I start from a fresh `Calendar.getInstance()` and set year, month and day on it. Choosing today then gives the present instant, and choosing yesterday gives yesterday at 10:00, from which one step forward lands on today at 10:00, no longer in the future.

Choosing the day that is already on screen should do nothing. The data is there, and pulling the list remains the way to ask for it again, since the comment beside the pull handler says a pull starts from page 1. So the jump compares year, month and day with `currentCalendar` first and returns if all three match. This also covers the today button when today is already shown.

Returning to today deserves its own button in the dialog. After browsing weeks back, finding today in a calendar is an avoidable search. It goes through the same jump as the confirm button, with the fields of a calendar taken at the moment of the tap, so a dialog left open across midnight still goes to the real today. The label is a literal, "今天", in the same way as the toast text in this class.

The four lines that display a day and request it are now needed from two places, the arrows and the picker. I move them into one private method, `showCurrentDay()`, instead of copying them. Their order and content stay as they are, so an accepted arrow step has the same effect as before. The toast branch is not affected at all.

A dialog brings a lifetime question that the screen's own views do not have. If the activity is destroyed while the picker is open, for instance on rotation, the dialog's window leaks. I keep the dialog in a field and dismiss it in `onDestroy`. The same field lets a quick second tap on the label be ignored while a picker is showing, so two dialogs cannot stack.

Callers are not affected. `DepAttendanceCollectActivity` builds an explicit intent for this activity, and the change adds no extra and expects none. The class comment does need a correction, because it names pull-to-refresh and the arrow buttons as the things that reset `pageNum`, and the picker now does so too. Two things still have to be checked: that the request reads `businessTime` when it is sent, which the arrows rely on equally, and that the app's minimum API level is at least 11, which `getDatePicker()` and `setMaxDate()` require.

One case lies at the edge: the screen might be opened with a day after today. The picker then starts from that day but is limited to today, so it should settle on today as the latest choice. Confirming moves the screen to a valid day, and cancelling leaves the opened day alone. I see no reason to reject such a day on entry, since that would alter what the screen shows today.

A test should pin down the jump more than the dialog. From 20 March, confirming 3 March must change the label and call the request once with `pageNum` at 1, even if the list had been scrolled to page 3. Confirming 20 March again must trigger no request, and neither must cancelling after moving the picker, ideally tried on a 4.x device as well as a recent one. Choosing today while the calendar carries a later time of day must leave an instant that is not after the clock. Finally, a forward arrow step after choosing yesterday must reach today.

@@ -2,12 +2,15 @@
  * Lists a department's abnormal attendance entries for one day with pull-to-refresh and
  * page-at-a-time loading. initView binds the views, the footer and the refresh handler before
  * initData reads the ids and business_time from the intent and asks for the first page.
- * Pull-to-refresh and the arrow buttons reset pageNum to 1 before requesting, while the scroll
- * listener raises it only when hasMore is true. The request method ends the refresh animation 300
- * ms after it is called.
+ * Pull-to-refresh, the arrow buttons and the date picker reset pageNum to 1 before requesting,
+ * while the scroll listener raises it only when hasMore is true. The date picker opens from the
+ * date label and jumps straight to a day, up to today. The request method ends the refresh
+ * animation 300 ms after it is called.
  */
 package com.quadania.tw.attendance;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +58,8 @@
     private TextView year_month_tv;
     private ImageView left_img;
     private ImageView right_img;
+    // The picker opened last, kept so that it can be dismissed with the activity.
+    private DatePickerDialog datePickerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +117,7 @@
         mListView.setOnScrollListener(myOnScrollListener);
         right_img.setOnClickListener(this);
         left_img.setOnClickListener(this);
+        year_month_tv.setOnClickListener(this);
 
         // A pull starts again from page 1 instead of continuing from the current page.
         pullToRefresh.setPtrHandler(new PtrDefaultHandler() {
@@ -196,6 +203,10 @@
                 refreshByDateChange(1);
             }
             break;
+            case R.id.year_month_tv:{
+                showDatePicker();
+            }
+            break;
             default:
                 break;
         }
@@ -216,10 +227,91 @@
             ToastUtils.show(mContext, "已经是最后一天了", Toast.LENGTH_SHORT);
             return;
         }else{
-            businessTime = DateUtils.getFormatDateFromLong(currentCalendar.getTimeInMillis());
-            year_month_tv.setText(businessTime);
-            pageNum = 1;
-            getSubordinateAttendanceFromNet();
-        }
+            showCurrentDay();
+        }
+    }
+
+    /**
+     * Shows the day held by currentCalendar in the label and asks for its first page.
+     */
+    private void showCurrentDay(){
+        businessTime = DateUtils.getFormatDateFromLong(currentCalendar.getTimeInMillis());
+        year_month_tv.setText(businessTime);
+        pageNum = 1;
+        getSubordinateAttendanceFromNet();
+    }
+
+    /**
+     * Opens a date picker on the shown day, limited to today and earlier. No OnDateSetListener is
+     * passed, because Android 4.1 to 4.4 also call it when the dialog is only dismissed; the
+     * confirm button reads the picker itself instead.
+     */
+    private void showDatePicker(){
+        // a quick second tap must not stack a second dialog
+        if(datePickerDialog != null && datePickerDialog.isShowing()){
+            return;
+        }
+        datePickerDialog = new DatePickerDialog(this, null,
+                currentCalendar.get(Calendar.YEAR),
+                currentCalendar.get(Calendar.MONTH),
+                currentCalendar.get(Calendar.DAY_OF_MONTH));
+
+        Calendar endOfToday = Calendar.getInstance();
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(Calendar.MINUTE, 59);
+        endOfToday.set(Calendar.SECOND, 59);
+        endOfToday.set(Calendar.MILLISECOND, 999);
+        final DatePicker datePicker = datePickerDialog.getDatePicker();
+        datePicker.setMaxDate(endOfToday.getTimeInMillis());
+
+        datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // takes over a number that is still being typed
+                        datePicker.clearFocus();
+                        jumpToDay(datePicker.getYear(), datePicker.getMonth(),
+                                datePicker.getDayOfMonth());
+                    }
+                });
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Calendar today = Calendar.getInstance();
+                        jumpToDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                                today.get(Calendar.DAY_OF_MONTH));
+                    }
+                });
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
+        datePickerDialog.show();
+    }
+
+    /**
+     * Moves to the given day (month counted from 0, as in Calendar) and loads it. The day already
+     * shown is left alone; pulling the list is the way to reload it.
+     */
+    private void jumpToDay(int year, int month, int day){
+        if(currentCalendar.get(Calendar.YEAR) == year
+                && currentCalendar.get(Calendar.MONTH) == month
+                && currentCalendar.get(Calendar.DAY_OF_MONTH) == day){
+            return;
+        }
+        // Starting from now gives the day the present time of day, so choosing today never
+        // yields an instant after now.
+        Calendar picked = Calendar.getInstance();
+        picked.set(year, month, day);
+        currentCalendar = picked;
+        showCurrentDay();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // an open picker would otherwise leak its window
+        if(datePickerDialog != null){
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
